Every labelled menu takes its mnemonic from the first character of its own resource string. If one of those strings is empty, which can easily happen in a translation, the class fails to initialise and none of the menus is available. One blank shortcut should not cost the user every menu. A menu with an empty mnemonic string should still appear, with a usable letter or digit from its label that no other labelled menu here already uses, or with no mnemonic if none is free. Menus whose mnemonic string is filled in must keep exactly the character they have today.

Each labelled group is a static constant built from two resource strings, one for the label and one for the mnemonic. The mnemonic argument is always written as Res.getString(n).charAt(0). That is fine while the string has at least one character. The comment above GROUP_File already admits what happens otherwise: a StringIndexOutOfBoundsException during class initialisation.

The cost is out of proportion to the fault. The exception is thrown from a static initialiser, so it surfaces as an ExceptionInInitializerError, and any later use of the class fails with NoClassDefFoundError. A blank string for a group such as GROUP_Upgrade therefore takes GROUP_File down with it. JBToolsMenu extends this class and adds its sections to GROUP_JB_Actions, so the same blank string also breaks the mode where the menu lives inside a host IDE.

A mnemonic is a convenience, and the label is what the user really needs. So an empty mnemonic string should degrade the one menu it belongs to, and only slightly. The least I could do is pass no mnemonic in that case. That stops the failure, but it leaves a menu that cannot be opened with an Alt key even though its label nearly always contains a perfectly good letter. Picking one from the label costs little more and gives a better result.

The naive pick is the first character of the label, and I don't want that. Menus that sit side by side compete for the same Alt keys, so a guessed letter that repeats a neighbour's makes one of the two awkward or impossible to reach. The guess has to know which letters are taken, including those of groups declared further down the class, because static fields are initialised from top to bottom.

That ordering is why I reserve letters before building anything. MNEMONIC_IDS lists the ten mnemonic string ids, and claimResourceMnemonics reads them all into a BitSet keyed by the upper-case character. Only then is the first group built. A letter the translator chose for GROUP_Help is thus protected even when GROUP_File is the one that needs a guess. Each letter picked from a label goes into the same set, so two groups with blank strings cannot end up with the same one.

The price is that the ids appear twice, once in the list and once in the declarations. I considered filling the set as the groups are built, which needs no list, but then an early guess could take a letter that a later group gets from its resource. If somebody adds a group and forgets the list, the worst outcome is a clash with a guessed letter, never a failure to load. The comment on the list says so.

Take a label of "Search" with an empty mnemonic string, while the other groups supply F, E, N, A, A, V, W, H and U. Under the present lines charAt(0) on the empty string throws and no menu is usable. Under the new lines pickMnemonic looks at S first, finds it unclaimed, claims it and returns it, so the menu is built with S.

Now take a label of "Edit" whose mnemonic string is empty while GROUP_EditNew supplies "E". The present lines throw again. The new lines find E already claimed, although GROUP_EditNew is declared later, and move on to d, which is free. The group is built with a lower-case d, and the set records D, so a later guess treats both cases as the same key. That matches how Alt keys work, since they don't distinguish case.

For a string that is filled in, nothing changes. labelledGroup still takes charAt(0) of any string with at least one character, whatever that character is, and passes true as the third argument just as every declaration does now. If two resource strings give the same letter, as a pair of similarly named groups might, both keep it. I am not going to overrule a translator's choice, only to fill in where there is none.

Guesses are limited to A to Z in either case and the digits 0 to 9. A broader test such as Character.isLetterOrDigit would accept a Japanese or Cyrillic letter, and Swing's character-based mnemonics are only dependable for the basic Latin keys. The narrow test also does the right thing with the common convention of putting the Latin key in brackets after a translated label: the scan passes over the other characters and lands on the letter in the brackets.

If the label holds no free letter or digit, or is itself empty, the group gets the null character. Swing treats a mnemonic of zero as none, and ActionGroup probably hands the value straight through, though that should be confirmed on a running menu. I prefer no mnemonic to a shared one here, because a duplicate would interfere with a menu that was configured properly.

All ten groups share one pool, although they are probably not all shown on the same bar. GROUP_EditNew and GROUP_JB_Actions look like submenus, for instance. Separate pools would occasionally allow a more natural letter, but they would need a record of where each group ends up. A guess happens only when a string is blank, so sometimes choosing the second letter of a label is an acceptable price for the simpler rule.

Two things need care in the layout of the class. The list and the set must stand above GROUP_File, since a set declared below would still be null when the first blank string calls for a guess. The comment on the set records that. The comments that describe the old construction also need correcting: the class header says the top-level groups are built with a label, a mnemonic and true, and the one above GROUP_File says an empty string is fatal. A null from Res.getString would still fail as it does now, because a missing resource is a different fault from a blank one.

A test should pin down four cases: a filled string whose first character is used untouched, a blank string with a free first letter, a blank string whose first letter belongs to a group declared later, and a label with nothing usable. Two blank strings with labels starting alike deserve a fifth, to show that the second guess avoids the first. Because the choice is made in static initialisers, such a test probably needs a substitute resource set and a fresh class loader for each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the standalone console's menu bar as a tree of static action groups. The groups built
- * with a label, a mnemonic and true are the top-level menus, and the bare groups are sections
- * nested inside them. Nothing is filled when the class loads. initOpenTool adds the actions and
+ * by labelledGroup, from a label and a mnemonic string, are the top-level menus, and the bare
+ * groups are sections nested inside them. A menu whose mnemonic string is empty gets a free letter
+ * from its label. Nothing is filled when the class loads. initOpenTool adds the actions and
  * sections, then registers the top-level menus with Browser, but only when the console runs as its
  * own application. GROUP_JB_Actions, GROUP_Transactions and GROUP_Editor are shared with
  * JBToolsMenu, which fills them only in the opposite mode, so the two fillings never both run
@@ -18,14 +19,34 @@
 import com.borland.primetime.util.Platform;
 
 import javax.swing.Action;
+import java.util.BitSet;
 
 public class ConsoleMenu {
 
   /**
-   * Each mnemonic is the first char of a resource string, so that string must be non-empty or
-   * class initialisation fails with a StringIndexOutOfBoundsException.
-   */
-  public static final ActionGroup GROUP_File = new ActionGroup(Res.getString(3), Res.getString(84).charAt(0), true);
+   * Passed as the mnemonic of a group that has none.
+   */
+  private static final char NO_MNEMONIC = '\0';
+
+  /**
+   * String ids of the mnemonics of all labelled groups below. The id of a new labelled group
+   * belongs here too, or a letter picked for another group may clash with its mnemonic.
+   */
+  private static final int[] MNEMONIC_IDS = {84, 74, 112, 1, 92, 56, 141, 87, 126, 140};
+
+  /**
+   * The mnemonics already in use, as upper-case characters. It starts with everything the
+   * resources supply, so a picked letter avoids groups declared later as well as earlier ones.
+   * Static fields are initialised in textual order, so this one and MNEMONIC_IDS must stay above
+   * the first labelled group.
+   */
+  private static final BitSet CLAIMED_MNEMONICS = claimResourceMnemonics();
+
+  /**
+   * Each mnemonic is the first char of a resource string. If that string is empty, labelledGroup
+   * picks a letter from the label instead.
+   */
+  public static final ActionGroup GROUP_File = labelledGroup(3, 84);
   public static final ActionGroup GROUP_FileClose = new ActionGroup();
   public static final ActionGroup GROUP_FileSave = new ActionGroup();
   /**
@@ -44,29 +65,29 @@
     }
   };
 
-  public static final ActionGroup GROUP_Edit = new ActionGroup(Res.getString(95), Res.getString(74).charAt(0), true);
+  public static final ActionGroup GROUP_Edit = labelledGroup(95, 74);
   public static final ActionGroup GROUP_EditUndoStack = new ActionGroup();
   public static final ActionGroup GROUP_EditClipboard = new ActionGroup();
   public static final ActionGroup GROUP_CodeInsight = new ActionGroup();
   public static final ActionGroup GROUP_EditRefactor = new ActionGroup();
-  public static final ActionGroup GROUP_EditNew = new ActionGroup(Res.getString(150), Res.getString(112).charAt(0), true);
+  public static final ActionGroup GROUP_EditNew = labelledGroup(150, 112);
   public static final ActionGroup GROUP_EditSelect = new ActionGroup();
 
-  public static final ActionGroup GROUP_Search = new ActionGroup(Res.getString(59), Res.getString(1).charAt(0), true);
+  public static final ActionGroup GROUP_Search = labelledGroup(59, 1);
   public static final ActionGroup GROUP_SearchFind = new ActionGroup();
 
-  public static final ActionGroup GROUP_Actions = new ActionGroup(Res.getString(97), Res.getString(92).charAt(0), true);
-  public static final ActionGroup GROUP_JB_Actions = new ActionGroup(Res.getString(127), Res.getString(56).charAt(0), true);
+  public static final ActionGroup GROUP_Actions = labelledGroup(97, 92);
+  public static final ActionGroup GROUP_JB_Actions = labelledGroup(127, 56);
   public static final ActionGroup GROUP_Transactions = new ActionGroup();
   public static final ActionGroup GROUP_Editor = new ActionGroup();
 
-  public static final ActionGroup GROUP_View = new ActionGroup(Res.getString(4), Res.getString(141).charAt(0), true);
+  public static final ActionGroup GROUP_View = labelledGroup(4, 141);
   public static final ActionGroup GROUP_ViewPanes = new ActionGroup();
   public static final ActionGroup GROUP_ToggleCurtain = new ActionGroup();
   public static final ActionGroup GROUP_ViewDebug = new ActionGroup();
 
 
-  public static final ActionGroup GROUP_Window = new ActionGroup(Res.getString(129), Res.getString(87).charAt(0), true);
+  public static final ActionGroup GROUP_Window = labelledGroup(129, 87);
   public static final ActionGroup GROUP_Window1 = new ActionGroup() {
 
     public Action[] getActions() {
@@ -82,7 +103,7 @@
     }
   };
 
-  public static final ActionGroup GROUP_Help = new ActionGroup(Res.getString(5), Res.getString(126).charAt(0), true);
+  public static final ActionGroup GROUP_Help = labelledGroup(5, 126);
   public static final ActionGroup GROUP_Help1 = new ActionGroup();
   public static final ActionGroup GROUP_Help2 = new ActionGroup();
   public static final ActionGroup GROUP_Help3 = new ActionGroup();
@@ -90,7 +111,7 @@
   public static final ActionGroup GROUP_Help5 = new ActionGroup();
   public static final ActionGroup GROUP_Help6 = new ActionGroup();
 
-  public static final ActionGroup GROUP_Upgrade = new ActionGroup(Res.getString(133), Res.getString(140).charAt(0), true);
+  public static final ActionGroup GROUP_Upgrade = labelledGroup(133, 140);
 
   public static void initOpenTool(byte major, byte minor) {
     // Mac application menu setup runs in every mode, before the console check.
@@ -177,4 +198,53 @@
     }
   }
 
+  /**
+   * Builds a menu from the string ids of its label and its mnemonic. A mnemonic string with any
+   * content supplies its first char unchanged, even if another menu has the same one.
+   */
+  private static ActionGroup labelledGroup(int labelId, int mnemonicId) {
+    String label = Res.getString(labelId);
+    String mnemonic = Res.getString(mnemonicId);
+    char key = mnemonic.length() > 0 ? mnemonic.charAt(0) : pickMnemonic(label);
+    return new ActionGroup(label, key, true);
+  }
+
+  /**
+   * Collects the mnemonics that the resources supply, skipping the empty strings.
+   */
+  private static BitSet claimResourceMnemonics() {
+    BitSet claimed = new BitSet();
+    for (int i = 0; i < MNEMONIC_IDS.length; i++) {
+      String mnemonic = Res.getString(MNEMONIC_IDS[i]);
+      if (mnemonic.length() > 0) {
+        claimed.set(Character.toUpperCase(mnemonic.charAt(0)));
+      }
+    }
+    return claimed;
+  }
+
+  /**
+   * Returns the first letter or digit of the label that no other menu uses, and claims it.
+   * Returns NO_MNEMONIC if the label has none left, since a shared key would get in the way of a
+   * menu that has its own.
+   */
+  private static char pickMnemonic(String label) {
+    for (int i = 0; i < label.length(); i++) {
+      char c = label.charAt(i);
+      if (isMnemonicKey(c) && !CLAIMED_MNEMONICS.get(Character.toUpperCase(c))) {
+        CLAIMED_MNEMONICS.set(Character.toUpperCase(c));
+        return c;
+      }
+    }
+    return NO_MNEMONIC;
+  }
+
+  /**
+   * Only basic Latin letters and digits work dependably as Swing mnemonics, so the other
+   * characters of a translated label are passed over.
+   */
+  private static boolean isMnemonicKey(char c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+  }
+
 }
